Views that the user has tapped away in HideViewsTimePickerActivity come back when the system recreates the activity, for example on rotation. A hidden view should stay hidden across such a recreation, while a fresh launch should still start with the layout as it is.

The header says that eight views hide themselves when tapped and that a hidden view stays hidden because nothing here restores its visibility. That only holds for one activity instance. A recreation inflates the layout again, and Android does not keep a view's visibility in its own saved hierarchy state. Nothing in the class puts it into the instance state either, so the taps are forgotten.

I want to carry this in the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. A static field would also survive rotation, but it would leak into a fresh launch and be lost on process death. Restoring inside onCreate would work too, but it needs a null check on the bundle, whereas the framework calls onRestoreInstanceState only when there is state, after onStart and so before the user sees the window. One array of the eight ids lets both methods loop over the same set, with one boolean per view keyed by its id. A missing key reads as false and leaves the view as the layout made it.

Take a tap on kaeqdahpih followed by a rotation. Today the new instance shows it again, assuming the layout declares it visible. With the change the bundle holds true under "hidden_" plus its id, and the new instance sets it to INVISIBLE, so it keeps its layout space. An untapped xbwcchklog stores false and is not touched. On a first launch there is no bundle and nothing changes.

The header ties every override to the pre and post notifications and calls them all final. The two new methods send no notifications, since I don't know whether the manager has counterparts for them, so the header has to say so. I leave them non-final so that a subclass can still save its own state. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other seven are unchanged; a second recreation should give the same result.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes eight of its views hide themselves when tapped, and shows a short
  * toast at the end of creation. Each overridden lifecycle callback is wrapped by a pre and a post
  * notification to the shared EnhancedActivityLifeCycleManager instance, with the framework
- * callback between them. The overrides are final, so subclasses cannot skip these notifications. A
- * hidden view stays hidden, because no code here restores its visibility.
+ * callback between them. Those overrides are final, so subclasses cannot skip these notifications.
+ * The two instance state overrides send none; they carry the hidden views over a recreation of the
+ * activity, so a hidden view stays hidden.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -18,6 +19,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsTimePickerActivity extends Activity {
+	private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+	// The views that hide themselves when tapped.
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.kaeqdahpih, R.id.xbwcchklog, R.id.zizyrfhkow, R.id.uvmaksbrpx,
+			R.id.gycjjpizib, R.id.yijdfhfsny, R.id.quqdnhgtql, R.id.uqpsmldeed};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Issued before super.onCreate, so the pre-create notification comes ahead of any
@@ -116,6 +124,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view by itself.
+		for (int id : HIDING_VIEW_IDS) {
+			outState.putBoolean(STATE_HIDDEN_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDING_VIEW_IDS) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
 		// The framework teardown sits between the pre and post calls, the same order used by every
